The boxer stray renderer only knows two glove textures, red for gloves type 0 and blue for type 1. Every other type silently renders as a plain vanilla stray. Adding a new glove colour, or letting an addon supply one, means rewriting the texture-selection expression inside the renderer. We want a way to register a texture for any gloves type from outside the renderer, including replacing red or blue, and a way to look up which texture a type will use. Existing behaviour for types 0 and 1 and for unregistered types must not change.

Today the texture choice lives in one nested conditional in func_110775_a. Once the AbstractSkeleton is cast to EntityBoxerStray, the method returns RES_BOXER_STRAY_RED_GLOVES when getGlovesType() is 0, RES_BOXER_STRAY_BLUE_GLOVES when it is 1, and RES_BOXER_STRAY_GLOVELESS otherwise. The mapping from gloves type to texture is therefore fixed at compile time. The entity can carry other type values, and any of them falls through to the vanilla stray texture.

The underlying problem is that the mapping is written as control flow rather than data. Each new colour means another level of ternary, and no other code, such as the client proxy or an addon's client setup, can contribute a texture without editing this class. Turning the mapping into a table keyed by gloves type fixes both problems.

I plan a private static Map<Integer, ResourceLocation> filled in a static initializer with 0 mapped to the red texture and 1 to the blue texture. It must be declared after the three ResourceLocation constants so they are initialised before the static block reads them. The gloveless texture stays out of the map on purpose, because it is the fallback rather than a type. Next to the map come two public static methods. registerGlovesTexture(int, ResourceLocation) puts an entry and returns the previous one, or null. getGlovesTexture(int) returns the registered texture or RES_BOXER_STRAY_GLOVELESS when there is none. func_110775_a then becomes a single call, getGlovesTexture(entity.getGlovesType()).

I weighed a plain array indexed by gloves type, since the existing types are small non-negative integers. An array would force a bound check on every lookup and a decision about negative values, and it would have to grow whenever someone registers a larger type. A HashMap accepts any int with no such logic, and a missing key maps naturally onto the existing "anything else" fallback. I also weighed making the texture choice an overridable instance method and letting addons subclass the renderer. That would not work well, because ClientProxy registers RenderBoxerStray.FACTORY for EntityBoxerStray and only one renderer serves the entity class. A static registry works no matter who created the renderer.

For edge cases, registering null makes no sense: getGlovesTexture would then treat the type as unregistered, but put would still report success. So registration rejects a null texture with an IllegalArgumentException that names the type, and no registry entry can ever be null. Re-registering 0 or 1 replaces red or blue, which the task allows, and the previous texture is returned so a caller can restore it. Negative types are just keys. The map is a plain HashMap, and I expect registration to happen during client initialisation on the same thread that later renders, so I am not adding synchronisation. That assumption should be stated in the javadoc's spirit and checked by whoever calls it. getGlovesType() is probably an int, since it is compared with == 0. If it is a narrower type or a boxed Integer, passing it to an int parameter still works.

Two examples show the behaviour. Under the present lines, an entity whose getGlovesType() is 0 renders with the boxer_stray_red_gloves texture and one with type 2 renders with minecraft's stray.png. Under the new lines with nothing extra registered, type 0 finds the red entry in the map and type 2 finds no entry, so it gets the gloveless constant, which again is stray.png. After a call such as registerGlovesTexture(2, someTexture), type 2 renders with someTexture and the call returns null, because 2 had no earlier entry.

A side effect is that getGlovesType() is now called once per frame rather than up to twice. The result is the same and the cost is slightly lower.

The ClassCastException caveat stays as it is. The cast and its comment are untouched, because the new lookup still needs the entity's gloves type. The comment above the return does need rewording, since it currently claims every value other than 0 and 1 shows the vanilla texture. The file's header comment says the same and has to describe the registry-backed choice instead.

A test should pin down several things. getGlovesTexture(0) and getGlovesTexture(1) return the red and blue locations. An unregistered type such as 5 or -1 returns the gloveless location. Registering a type makes getGlovesTexture return it, and the call returns null the first time and the old texture on replacement. Registering null throws IllegalArgumentException and leaves the existing mapping intact. Because the registry is static, a test that overrides 0 or 1 must restore the original afterwards so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * Client-side renderer for the boxer stray. It uses the skeleton model and a skeleton-shaped armor
- * layer, then adds LayerBoxerStrayClothing on top. It selects a red-gloves, blue-gloves or vanilla
- * stray texture from the entity's gloves type, and the nested Factory builds one renderer per
- * RenderManager.
+ * layer, then adds LayerBoxerStrayClothing on top. It selects a texture from the entity's gloves
+ * type: red gloves for 0, blue gloves for 1, any texture registered for another type, and the
+ * vanilla stray texture otherwise. The nested Factory builds one renderer per RenderManager.
  */
 package sollavan.theboxingdead.client.entity.rendering.monster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelSkeleton;
 import net.minecraft.client.renderer.entity.Render;
@@ -29,6 +32,15 @@
     private static final ResourceLocation RES_BOXER_STRAY_RED_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_stray/boxer_stray_red_gloves.png");
     private static final ResourceLocation RES_BOXER_STRAY_BLUE_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_stray/boxer_stray_blue_gloves.png");
     
+    // Texture for each gloves type; a type with no entry falls back to RES_BOXER_STRAY_GLOVELESS.
+    // Entries are never null.
+    private static final Map<Integer, ResourceLocation> GLOVES_TEXTURES = new HashMap<Integer, ResourceLocation>();
+    
+    static {
+        GLOVES_TEXTURES.put(0, RES_BOXER_STRAY_RED_GLOVES);
+        GLOVES_TEXTURES.put(1, RES_BOXER_STRAY_BLUE_GLOVES);
+    }
+    
     public static final RenderBoxerStray.Factory FACTORY = new RenderBoxerStray.Factory();
     
 	public RenderBoxerStray(RenderManager renderManagerIn) {
@@ -50,14 +62,35 @@
         this.func_177094_a(new LayerBoxerStrayClothing(this));
 	}
 	
+	/**
+	 * Registers the texture used for a gloves type, replacing any texture already registered for
+	 * it, including the built-in red (0) and blue (1) gloves. Meant to be called during client
+	 * initialisation. Returns the texture previously registered for that type, or null if none.
+	 */
+	public static ResourceLocation registerGlovesTexture(int glovesType, ResourceLocation texture) {
+		if (texture == null) {
+			throw new IllegalArgumentException("Texture for gloves type " + glovesType + " must not be null");
+		}
+		return GLOVES_TEXTURES.put(glovesType, texture);
+	}
+	
+	/**
+	 * Returns the texture for a gloves type, or the vanilla stray texture if none is registered.
+	 */
+	public static ResourceLocation getGlovesTexture(int glovesType) {
+		ResourceLocation texture = GLOVES_TEXTURES.get(glovesType);
+		return texture != null ? texture : RES_BOXER_STRAY_GLOVELESS;
+	}
+	
 	@Override
 	protected ResourceLocation func_110775_a(AbstractSkeleton skeleton) {
 		// The cast holds only while this renderer is used for EntityBoxerStray, as Factory's type
 		// declares; another AbstractSkeleton here would throw ClassCastException.
 		EntityBoxerStray entity = (EntityBoxerStray)skeleton;
-	    // 0 gives red gloves and 1 blue; any other value shows the vanilla stray texture, which
-	    // has no domain prefix and resolves under minecraft.
-	    return entity.getGlovesType() == 0 ? RES_BOXER_STRAY_RED_GLOVES : (entity.getGlovesType() == 1 ? RES_BOXER_STRAY_BLUE_GLOVES : RES_BOXER_STRAY_GLOVELESS);
+	    // 0 gives red gloves and 1 blue unless replaced, other registered types give their own
+	    // texture, and any type without one shows the vanilla stray texture, which has no domain
+	    // prefix and resolves under minecraft.
+	    return getGlovesTexture(entity.getGlovesType());
 	}
 	
 	public static class Factory implements IRenderFactory<EntityBoxerStray> {
